The software two-factor setup walks the user through five steps, but the toolbar shows the same fixed title on each of them. Nothing in the title says how far along the user is or how much is left, which makes a long setup easier to abandon halfway. The toolbar title should also show the current step and the total, for example "(2/5)" after the existing text. It must be right when the screen opens, whenever the step changes in either direction, and after the view is recreated in the middle of the setup. The steps themselves and their order stay as they are.

The title is set once, in `onViewCreated`, with `setToolbarTitle(getString(R.string.two_factor_authentication))`. That call runs before the pager has done anything, and this code does not set the title again when the page changes. The setup has five pages, as `getCount` returns 5, so the user reads the same words on the first page and on the last. The missing piece is a link between the pager's position and the title.

The obvious place to add that link is the page callbacks, since each of them except the final page's already builds a selector such as `FirstPageSelector(view)` and invokes it. I decide against that. The callbacks are assigned once in the adapter and again for the pages restored by `childFragmentManager`, so a title update there has to be written twice for every step. It would also miss any move that does not come from a page callback. `SecondFactorEnableBackCallback` and `ExitFlowAction` both hold a reference to this fragment, and the back callback probably moves the pager itself when the user presses back.

Listening to the pager is the better fit. `ViewPager` reports a newly selected position through `onPageSelected`, whoever asked for the move, so one listener covers steps forward and steps back. `UnscrollableViewPager` takes a `FragmentPagerAdapter` as its adapter, so it is almost certainly a `ViewPager` subclass that only blocks swiping, and `addOnPageChangeListener` should be available on it. I use `ViewPager.SimpleOnPageChangeListener` because only one of the three listener methods matters here. That needs one import, from a library that the fragment pager adapter already depends on.

The listener alone is not enough, because the pager does not announce the page it starts on. The existing title call therefore stays in its place but asks for position 0. Recreation of the view works out from the same two calls. The framework restores view state after `onViewCreated`, so the pager begins at 0 and then jumps to its saved position, and that jump reaches `onPageSelected`. If the saved position is 0 there is no change to report, and the title set at the start is already correct.

Some values make the difference concrete. Suppose the string resource reads "Two-factor authentication". On opening, the present code shows exactly that text, and the new code shows "Two-factor authentication (1/5)". When the install page calls `onNext` and the pager moves to position 1, the present title does not change, while the new one becomes "Two-factor authentication (2/5)". On the final page, at position 4, it reads "(5/5)". The helper adds one to the position because pager positions are zero-based and people count from one.

The total must not drift from the number of pages. If 5 stood both in `getCount` and in the title, a later sixth page could leave the title claiming "(6/5)". I give the number one home, `STEP_COUNT`, in a private companion object, and both places read it. The comment above `getCount` warns that the number must match the branches of `getItem`. That is still true, so it now names the constant. The comment at the top of the file describes how the fragment behaves, so it should mention the title as well.

For the text I reuse the existing title string and append the numbers with a format pattern. A translated "Step 2 of 5" would read more naturally, but it needs a new string resource in every language, whereas "(2/5)" needs no translation. `format` uses the default locale, so `%d` produces the digits that the locale expects.

I considered putting the plain title back in `onDestroyView` and leave it out. If the toolbar is shared with other screens, the next screen may set its own title before this view is destroyed, and a late reset would overwrite it. It still has to be checked that the screen reached by `navigateUp` sets its own title, because otherwise it would inherit "(5/5)". The listener needs no explicit removal, since it belongs to the pager and goes away with the view.

A test should launch the fragment and check that the title ends in "(1/5)", then move the pager to position 1 and expect "(2/5)", and move back to 0 and expect "(1/5)" again. The most valuable case recreates the fragment while the pager is at position 2 and expects "(3/5)", because that is where a title set only at the start would go wrong. A last check at position 4 should expect "(5/5)", which ties the total to the real number of pages.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step setup inside a view pager whose pages call back into this fragment to move on.
- * Each step's callback builds a page selector around the current view and invokes it. The last
- * step refreshes the user through the shared view model and navigates up. A back-press callback
- * stays installed for the lifetime of the view.
+ * Each step's callback builds a page selector around the current view and invokes it. The toolbar
+ * title follows the pager and shows the number of the current step and the total. The last step
+ * refreshes the user through the shared view model and navigates up. A back-press callback stays
+ * installed for the lifetime of the view.
  */
 package io.nordadex.stadroid.more.security.presentation.secondfactor
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.viewpager.widget.ViewPager
 import com.exbito.app.R
 import io.nordadex.stadroid.profile.BaseSettingFragment
 import io.nordadex.stadroid.ui.UnscrollableViewPager
@@ -36,7 +38,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbarTitle(getString(R.string.two_factor_authentication))
+        // The pager starts on the first page and does not report it. A restored position arrives
+        // later, through the page change listener below.
+        showStepInTitle(0)
 
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // is not stacked again each time the view is recreated.
@@ -46,9 +50,9 @@
 
         val viewPager = view.findViewById<UnscrollableViewPager>(R.id.viewpager)
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // Must match the branches below: positions 0 to 3 have their own page, and 4 falls to
-            // the else branch.
-            override fun getCount(): Int = 5
+            // STEP_COUNT must match the branches below: positions 0 to 3 have their own page, and 4
+            // falls to the else branch.
+            override fun getCount(): Int = STEP_COUNT
 
             // Install, configure (the provisioned secret), activate (the app's first code), backup, final.
             override fun getItem(position: Int): Fragment = when (position) {
@@ -63,6 +67,15 @@
                 else -> SoftwareSecondFactorStepsFinalFragment().also { it.onComplete = { viewModel.refreshMe(); findNavController().navigateUp() } }
             }
         }
+        // The pager reports each newly selected page here, whoever moved it, so the title is also
+        // right after a step back and after the view state is restored. The listener belongs to
+        // the pager and goes away with this view.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStepInTitle(position)
+            }
+        })
+
         // Pages restored by childFragmentManager skip getItem, so their callbacks are set here.
         childFragmentManager.fragments.forEach { page ->
             when (page) {
@@ -78,4 +91,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the screen title followed by the step at the zero-based pager [position] and the
+     * total, for example "(2/5)" for position 1. The digits follow the default locale.
+     */
+    private fun showStepInTitle(position: Int) {
+        val title = getString(R.string.two_factor_authentication)
+        val step = position + 1
+        setToolbarTitle("%s (%d/%d)".format(title, step, STEP_COUNT))
+    }
+
+    private companion object {
+        /**
+         * Number of pages in the pager, which is also the total shown in the toolbar title.
+         */
+        const val STEP_COUNT = 5
+    }
 }
